Cancelling a background data load leaves things in a bad state. The run carries on through the sections it has not reached yet, and those sections stay marked as loading after it ends. Later loads then skip them, so their data is never refreshed until the app restarts. A cancelled load should start no further sections and should leave none of its own sections marked as loading, even when the section being read at that moment fails with an exception. It must not clear the mark of a section that a newer load has since taken over. Loads that are not cancelled should behave as they do today.

The loading flag on a section acts as a claim. loadSection looks at isLoadingOnProgress, skips the section if the flag is set, and otherwise sets it, calls load and publishes the content and the section. The only place in this flow that gives the claim back is onProgressUpdate, which calls setLoadingOnProgress(false) on the section at index 1. So the claim is returned only if the progress message actually arrives on the main thread.

For a cancelled task it does not arrive. AsyncTask.publishProgress checks for cancellation itself and posts nothing once the task is cancelled. Cancelling is an ordinary event here, since onPreExecute cancels everything registered in DataContext.listOfAsyncTasks. Whether every loader ends up in that list is decided elsewhere and still has to be checked, but any holder of the task can cancel it too. loadSection never asks isCancelled, so a cancelled run also goes on claiming sections whose flags it can no longer return.

Take a run over the seven sections that is cancelled while the third is inside load. Under the present lines, load returns, publishProgress drops the values, and the third flag stays true. Sections four to seven then go the same way if their flags were clear: each is set to true, loaded, and never cleared. The next run finds isLoadingOnProgress true for those five and skips all of them. With the new lines, the third section's flag goes back to false on the background thread, sections four to seven return at the first condition with their flags untouched, and the next run can load all five.

The first half is simple: loadSection returns early when isCancelled() is true, next to the existing flag check. Putting it there covers every section without repeating a test between the calls. It does not interrupt a load already in progress; cancel(true) interrupts the thread, and how load reacts to that is up to each section.

The second half is where to return the claim. onCancelled looks like the natural hook, but it is delivered through the main thread's queue after the background work ends. With the usual serial execution, the next run's background work can begin before that message is handled, and it would still see the flag set and skip the section. Returning the claim inside loadSection, before doInBackground ends, avoids that gap. It does mean setLoadingOnProgress(false) is sometimes called off the main thread. The same setter is already called there with true, so this is probably harmless, but I should check that no implementation touches views.

The order of the check matters. If I test isCancelled before publishing, a cancel landing between the two still loses the message. Testing after publishing closes that: a task never becomes uncancelled, so if the test says false, the publish was not dropped and onProgressUpdate will run. If it says true, the message may or may not have been posted, and loadSection returns the claim itself. I put this in a finally block because load can also throw. On a cancelled task the underlying FutureTask discards such an exception, so the app would carry on with the flag stuck. On a task that is not cancelled the exception still propagates as before.

That leaves the case where the message was posted and loadSection also returned the claim. A late onProgressUpdate from the old run could then clear a flag that a newer run has just set, letting a third run start the same section alongside it. So each run remembers the sections it has claimed, and releaseSection clears a flag only if it managed to remove the section from that record. Both threads use it, hence a synchronized set. I compare by identity because I don't want to depend on how section classes define equality; two empty sections might well be equal.

For an uncancelled run the sequence is unchanged: a section with a clear flag is claimed, loaded and published, and onProgressUpdate clears it and passes the values to super. The constructor keeps its signature, so the logon screen, which builds a loader with a callback, needs no change. The header comment and the one on loadSection both say onProgressUpdate clears the flag, so they have to mention the cancelled case as well.

A test should use a fake section whose load cancels the task, then assert that its flag is false once the background work is over and that the following section's load is never called. A second should have load cancel and then throw, with the same expectation for the flag. A third should release a section through cancellation, set its flag again as a newer run would, deliver the old progress values and check that the flag stays true. A plain run should still show flags true until progress is delivered and false afterwards.

@@ -3,13 +3,19 @@
  * section back to the UI thread. onPreExecute first cancels and clears every task registered in
  * DataContext.listOfAsyncTasks. doInBackground then runs loadSection for seven sections in a fixed
  * order. Each section that loads publishes its FragmentContent and section object, so
- * onProgressUpdate can clear that section's loading flag on the main thread. Completion reaches
- * the callback through CallbackAsyncTask.onPostExecute.
+ * onProgressUpdate can clear that section's loading flag on the main thread. A cancelled run
+ * starts no further section and clears the flag it still holds from the background thread,
+ * because progress published after a cancel is dropped. Completion of a run that was not
+ * cancelled reaches the callback through CallbackAsyncTask.onPostExecute.
  */
 package pl.dorvovio.matrix.io.files;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pl.dorvovio.matrix.dataManagement.interfaces.SectionSaveable;
 import pl.dorvovio.matrix.dataManagement.sectionManagement.DataContext;
@@ -19,6 +25,11 @@
 public class DataLoadAsynchTask extends CallbackAsyncTask<Void, Object, Void> {
 
 	private Context context = null;
+
+	// Sections whose loading flag was set by this run and not cleared yet. Compared by identity
+	// and used from both the background and the UI thread.
+	private final Set<SectionSaveable> claimedSections = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<SectionSaveable, Boolean>()));
 
 	public DataLoadAsynchTask(Context context, Callback<Void> callback, ErrorListener<Void> errorListener) {
 		super(callback, errorListener);
@@ -41,14 +52,36 @@
 	/**
 	 * A section whose loading flag is already set is skipped. Otherwise the flag is set before
 	 * load, so another run cannot start the same section, and it stays set until onProgressUpdate
-	 * clears it. Progress values are published as [content, section], which is why index 1 is the
-	 * section.
+	 * clears it. If the run is cancelled or load throws, onProgressUpdate may never come, so the
+	 * flag is cleared here instead. A cancelled run starts no section at all. Progress values are
+	 * published as [content, section], which is why index 1 is the section.
 	 */
 	private void loadSection(SectionSaveable section, FragmentContent content){
-		if(!section.isLoadingOnProgress()){
-			section.setLoadingOnProgress(true);
+		if(isCancelled() || section.isLoadingOnProgress()){
+			return;
+		}
+		claimedSections.add(section);
+		section.setLoadingOnProgress(true);
+		boolean handedOver = false;
+		try {
 			section.load(context);
 			publishProgress(content, section);
+			// Checked after publishing: a cancel that came earlier has dropped the values.
+			handedOver = !isCancelled();
+		} finally {
+			if(!handedOver){
+				releaseSection(section);
+			}
+		}
+	}
+
+	/**
+	 * Clears the loading flag only while this run still holds the section, so a late progress
+	 * update cannot clear a flag that a newer run has set.
+	 */
+	private void releaseSection(SectionSaveable section){
+		if(claimedSections.remove(section)){
+			section.setLoadingOnProgress(false);
 		}
 	}
     
@@ -58,7 +91,7 @@
     */
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		   ((SectionSaveable) values[1]).setLoadingOnProgress(false); 
+		releaseSection((SectionSaveable) values[1]);
 		super.onProgressUpdate(values);
 	}
 
